The online order list does more work than it needs to every time a row is bound. To colour the state label, the adapter re-reads the item's state and compares it against up to eight literal strings in turn. It then looks the colour up through the context's resources, again on every bind. Binding runs each time a row scrolls into view, so this cost repeats constantly on long order lists. Binding a row should settle its state colour in constant time. The colours shown for every state, including unknown and missing states, must stay exactly as they are today.

The adapter's `convert` runs for every row that becomes visible, and again whenever a recycled holder is rebound while scrolling. After setting the text fields, it calls `item.getState()` once for `setText`. It then walks an if/else chain that compares the state against "全部", "订单关闭", "已取消申诉", "已奖励", "申诉成功", "待奖励", "等待订单" and "申诉中". Each comparison calls `item.getState()` again. Whichever branch wins finally calls `mContext.getResources().getColor(...)` to turn a colour resource id into an int. None of this depends on anything that changes between binds except the state string itself.

Take "申诉中" as an example. Under the present lines it costs nine `getState()` calls and eight string comparisons, and only the last one matches. The bind then goes through `getResources().getColor(R.color.font_4a)`. The worst cases are a null state or an unfamiliar one such as "已完成". Both run all eight comparisons without a match and fall through to `font_3f`, paying the same resource lookup. The four resource colours are fixed for the life of the adapter, yet they are resolved again on every bind.

The fix is to do the constant work once. In the constructor, right after `mContext` is assigned, I resolve the four colours into ints. I then fill a `HashMap<String, Integer>` from each of the eight state strings to its colour, and keep the `font_3f` int as the default. In `convert`, the state is read into a local once and used both for `setText` and for a single `get` on the map. If the lookup returns null, the row gets the default colour.

I considered a `switch` on the string as the alternative the chain suggests. It would remove the repeated getter calls and give hashed dispatch. But it still leaves the `getResources().getColor` call in the bind path. It also needs its own explicit null guard, because switching on a null String throws. The map handles null naturally: `HashMap.get(null)` returns null, and the code already treats that as "no match". Null therefore lands on `font_3f` exactly as today, where `TextUtils.equals("全部", null)` and `"待奖励".equals(null)` are both false. The map also keeps the state-to-colour rule in one readable table next to the colours it uses.

I also have to check whether order matters. The old comment says the checks run in order and the first match wins. With a map that ordering disappears, so I need the keys to be disjoint. They are: all eight strings differ, and no state sits in two groups. Exact string equality is what `TextUtils.equals` and `String.equals` both compute, and `HashMap` keys compare the same way. So every non-null state maps to the same colour as before. The comment that described the chain becomes untrue as written. I move the colour rule into a comment beside the map construction and drop the first-match remark. The comment at the lookup site then just says unknown or null states fall back to `font_3f`.

There is one behavioural shift in timing. The colours are now resolved when the adapter is constructed rather than on each bind. The fragment creates the adapter with its own `mContext`, which is probably set before the list is built, since the current code already needs a non-null context as soon as any row binds. A configuration change that alters colour resources would most likely recreate the fragment and with it the adapter, so freezing the ints is safe for this screen. I still need to check that the fragment does not keep a single adapter across a theme switch.

The constructor signature, the fields callers touch and the view ids all stay as they are. The new fields are private. The only new imports are `java.util.HashMap` and `java.util.Map` beside the existing `List` import. The visibility calls, the text setters and the Glide load in the same method are left alone. The change only targets the state-colour path.

A test should bind one row for each of the eight states and assert the resulting text colour: `bg_f3` for the first three, `font_86` for "已奖励" and "申诉成功", and `font_4a` for the last three. It should also bind a null state and an unlisted state such as "已完成" and expect `font_3f`. Finally, it should check that the label text still equals the raw state, since that read now comes from the shared local.

@@ -19,15 +19,34 @@
 import com.example.yld.R;
 import com.example.yld.bean.OnlineOrderFgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //线上商家
 public class OnlineOrderAdapter extends BaseQuickAdapter<OnlineOrderFgBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // State text to resolved colour, built once so that binding a row is a single lookup.
+    private final Map<String, Integer> mStateColors = new HashMap<>();
+    private int mDefaultStateColor;
 
     public OnlineOrderAdapter(int layoutResId, @Nullable List<OnlineOrderFgBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+        // The colour rule is "全部", "订单关闭" or "已取消申诉" gives bg_f3, "已奖励" or "申诉成功" gives font_86,
+        // and "待奖励", "等待订单" or "申诉中" gives font_4a. Any other state, null included, gives font_3f.
+        int closedColor = mContext.getResources().getColor(R.color.bg_f3);
+        int rewardedColor = mContext.getResources().getColor(R.color.font_86);
+        int pendingColor = mContext.getResources().getColor(R.color.font_4a);
+        mDefaultStateColor = mContext.getResources().getColor(R.color.font_3f);
+        mStateColors.put("全部", closedColor);
+        mStateColors.put("订单关闭", closedColor);
+        mStateColors.put("已取消申诉", closedColor);
+        mStateColors.put("已奖励", rewardedColor);
+        mStateColors.put("申诉成功", rewardedColor);
+        mStateColors.put("待奖励", pendingColor);
+        mStateColors.put("等待订单", pendingColor);
+        mStateColors.put("申诉中", pendingColor);
 
     }
 
@@ -45,23 +64,11 @@
                 .setText(R.id.onlineorder_item_tvlx, item.getOrderType());
 
         TextView textView = helper.getView(R.id.onlineorder_item_tvtype);
-        textView.setText(item.getState());
-        // The colour rule is "全部", "订单关闭" or "已取消申诉" gives bg_f3, "已奖励" or "申诉成功" gives font_86,
-        // and "待奖励", "等待订单" or "申诉中" gives font_4a. Any other state, null included, gives font_3f.
-        // The checks run in this order and the first match wins.
-        if (TextUtils.equals("全部", item.getState()) || TextUtils.equals("订单关闭", item.getState()) || TextUtils.equals("已取消申诉", item.getState())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bg_f3));
-
-        } else if (TextUtils.equals("已奖励", item.getState()) || TextUtils.equals("申诉成功", item.getState())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_86));
-
-        } else if ("待奖励".equals(item.getState()) || "等待订单".equals(item.getState()) || "申诉中".equals(item.getState())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_4a));
-
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_3f));
-
-        }
+        String state = item.getState();
+        textView.setText(state);
+        // Colours come from the table built in the constructor; unknown or null states fall back to font_3f.
+        Integer stateColor = mStateColors.get(state);
+        textView.setTextColor(stateColor != null ? stateColor : mDefaultStateColor);
 
         // Loads the order image through Glide, which is tied to mContext.
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.onlineorder_item_iv));
